A model group type only works when its schema component is the model group itself. If the component is a reference to a named group, or the particle that wraps a group, asking for the compositor fails with a cast error. For a particle, the minimum and maximum occurrences also come back as 1, whatever the schema says.

Please let the type be backed by any of these three forms and report the real compositor and bounds for each. A named group that leads to no actual group should give a clear illegal-state error. Types backed by a plain model group must behave as today.

The component behind this type is declared as a plain XSDComponent, so nothing stops someone from setting a group reference or a particle. The derived getters are narrower than that. getCompositor casts the component straight to XSDModelGroup, and the two occurrence getters assume that the component sits inside an XSDParticle. Both assumptions hold for an inline model group. In the schema model, though, a group can also be reached through an XSDModelGroupDefinition, which is how a reference to a named group is represented, or through the particle around it.

The two failures look different. A reference makes getCompositor throw a ClassCastException, which at least is loud. A particle does the same there, but the occurrence getters fail quietly: they cast the particle's container, which is a complex type or another group, to XSDParticle. The resulting ClassCastException lands in the catch block, and the answer is 1. A caller has no means of telling that 1 from a genuine bound, so this is the worse half of the problem.

Take a particle with minOccurs 0 and maxOccurs unbounded around a choice. At present getMinOccurs and getMaxOccurs both return 1, and getCompositor throws. With the new lookup the particle is used directly, so the minimum is 0, the maximum is Short.MAX_VALUE through convertUnbounded, and the compositor is CHOICE_LITERAL. Now take a reference to a named sequence with maxOccurs 5. The reference already sits in its own particle, so the maximum is 5 today and remains 5. Only the compositor changes, from a ClassCastException to SEQUENCE_LITERAL.

I want two small private lookups, because the getters ask two different questions. Bounds belong to the particle at the point of use, while the compositor belongs to the group that is finally reached. For a reference these lie in different parts of the schema: the bounds are beside the reference and the compositor is inside the named definition. Normalising the component to its model group in setXsdComponent would look simpler, but it would lose the reference's bounds, since the group inside a named definition is contained by that definition and not by the particle that uses it. It would also make getXsdComponent return something other than what was set.

findModelGroup therefore unwraps in a fixed order: first a particle to its content, then a definition to its resolved definition and that definition's group. This order covers a particle around a reference as well, which is the combined case most likely to be forgotten. Going through getResolvedModelGroupDefinition should serve both a reference and a named definition used directly, since a definition that is not a reference probably resolves to itself; a test should confirm that.

A reference whose target cannot be found probably resolves to a definition with no group in it. Returning null from the lookup would turn that into a bare NullPointerException in the switch, so I throw an IllegalStateException that says what is missing. For anything else I leave the final cast in place. An unsuitable component, or a particle that holds an element, still ends in a ClassCastException from getCompositor, and a missing component still ends in a NullPointerException there, as both do now.

The occurrence getters keep their try block and their fallback. With no component, findParticle returns null and the answer is 1, as before. A named definition held directly, or a group inside one, has a container that is not a particle, so the cast still fails into the same catch and still gives 1. The narrowing to short before convertUnbounded also stays as it is; very large bounds are a separate matter. The factory creates this type with the no-argument constructor, which is unaffected.

Tests should pin the compositor and both bounds for an inline group, a group reference, a particle around a group and a particle around a reference, using bounds other than 1 so that the fallback cannot pass for a correct answer. One more case should check that an unresolvable reference raises the IllegalStateException from getCompositor. I would also assert that getXsdComponent still returns the very object that was set.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 
 /**
@@ -38,6 +40,34 @@
      */
     protected XSDComponent xsdComponent;
 
+    /**
+     * Finds the particle that carries the occurrence bounds: the component itself if it is a
+     * particle, otherwise the particle that contains it.
+     */
+    private XSDParticle findParticle() {
+        XSDComponent component = getXsdComponent();
+        if (component instanceof XSDParticle) return (XSDParticle) component;
+        return component == null ? null : (XSDParticle) component.getContainer();
+    }
+
+    /**
+     * Finds the model group behind the component, looking through a particle and through a
+     * named group definition or a reference to one.
+     */
+    private XSDModelGroup findModelGroup() {
+        XSDConcreteComponent component = getXsdComponent();
+        if (component instanceof XSDParticle) {
+            component = ((XSDParticle) component).getContent();
+        }
+        if (component instanceof XSDModelGroupDefinition) {
+            XSDModelGroupDefinition definition = (XSDModelGroupDefinition) component;
+            XSDModelGroup group = definition.getResolvedModelGroupDefinition().getModelGroup();
+            if (group == null) throw new IllegalStateException("Model group definition has no model group.");
+            return group;
+        }
+        return (XSDModelGroup) component;
+    }
+
     private short convertUnbounded(short occurs) {
         if (occurs == XSDParticle.UNBOUNDED) {
             return Short.MAX_VALUE;
@@ -50,11 +80,9 @@
     @Override
     public short getMinOccurs() {
         try {
-            if (getXsdComponent() == null) return 1;
-            XSDParticle particle = (XSDParticle) getXsdComponent().getContainer();
+            XSDParticle particle = findParticle();
             if (particle == null) return 1;
-            int occurs = particle.getMinOccurs();
-            return convertUnbounded((short) occurs);
+            return convertUnbounded((short) particle.getMinOccurs());
         } catch (Exception e) {
             return 1;
         }
@@ -63,11 +91,9 @@
     @Override
     public short getMaxOccurs() {
         try {
-            if (getXsdComponent() == null) return 1;
-            XSDParticle particle = (XSDParticle) getXsdComponent().getContainer();
+            XSDParticle particle = findParticle();
             if (particle == null) return 1;
-            int occurs = particle.getMaxOccurs();
-            return convertUnbounded((short) occurs);
+            return convertUnbounded((short) particle.getMaxOccurs());
         } catch (Exception e) {
             return 1;
         }
@@ -76,7 +102,7 @@
     @Override
     public ModelGroupCompositor getCompositor() {
         // XSD compositor values: 0 = all, 1 = choice, 2 = sequence
-        switch (((XSDModelGroup) getXsdComponent()).getCompositor().getValue()) {
+        switch (findModelGroup().getCompositor().getValue()) {
             case 0:
                 return ModelGroupCompositor.ALL_LITERAL;
             case 1:
